The text input settings carry a minimum length, a maximum length and whether empty input is allowed, but the only message they can carry is the one for the filter strings. A caller cannot say what the user should read when the text is missing, too short or too long, and every input screen has to work out for itself how the three rules combine.

Let callers supply a message for each case, have the settings report which message applies to a given text, and use a sensible Chinese wording where none is supplied. The messages must survive parcelling and appear in the string form. Filter strings stay out of this check.

The class is a bundle of rules with no behaviour attached to them. It holds `minLength`, `maxLength` and `canEmpty`, prints them in `toString`, and sends its state through a parcel. The only text meant for a failed input is `inputFilterTip`, which belongs to the two filter strings. If a caller requires a value by setting `canEmpty` to false, it has no field for the sentence the user should see when nothing is typed.

The second gap is the meaning of the rules together. With `minLength` at 2 and `canEmpty` at true, the settings do not say whether an empty text is fine or too short. Screens build an `EditTextFilter()` in many places, and at least one shared screen reads it from the "data" extra, so any place that interprets these values has to choose an answer. The answer belongs next to the values.

I add three nullable strings, `emptyTip`, `minLengthTip` and `maxLengthTip`, and one function, `lengthErrorTip`, which takes the current text and returns the message to show, or null when the text fits. One general length message would be smaller, but "too short" and "too long" ask the user for opposite corrections. Reusing `inputFilterTip` would be worse, because a caller that already sets it for a filter would see that wording for a length problem.

For empty input I let `canEmpty` decide alone. A field that may stay blank but needs at least two characters once filled in is an ordinary optional field, and applying the minimum to an empty text would make `canEmpty` meaningless whenever `minLength` is above zero. Null counts as empty, since a caller may have no text yet. Spaces count as characters: the settings say nothing about trimming, and dropping them silently would make the check disagree with the text the screen holds.

Returning null for success only works if a broken rule never returns null, so an unset tip needs a fallback. `tipOrDefault` supplies a standard Chinese wording that includes the limit where there is one. It treats an empty tip like an unset one, because an empty message would leave the user with a blank prompt. The wording sits in the class rather than in string resources, since the function has no `Context` and asking for one would burden every caller for three short sentences.

Take `minLength` 2, `canEmpty` false and the text "a". Today the settings hold those values and give no verdict. With the new function, the length 1 is below 2, so the result is `minLengthTip`, or "至少输入2个字符" if that is unset. An empty text under the same settings gives `emptyTip` or "内容不能为空", and "ab" gives null. With the default maximum of 255, a text of 256 characters gives "最多输入255个字符", while one of exactly 255 passes, because both limits are inclusive.

The parcel needs care, because the reader depends on order. I write the three tips after `inputType` and read them back after `inputType`, in the same sequence, so every existing value keeps its position. Both ends are probably always screens of the same build, so a parcel without the new strings should not come up. `toString` lists the fields by name, so the tips go at its end too; anything that compares that text exactly would notice, though it is probably only used for debugging. The header comment also has to mention the tips and the check.

I leave `inputFilter` and `noInputFilter` out of the check. Their names and the tip do not settle whether they are patterns or sets of characters, and a wrong guess would reject text that is accepted now. The function name and its comment say that only emptiness and length are covered. Existing screens behave as before until they call the function, because nothing here calls it for them.

Tests should pin the boundaries: lengths just below and at `minLength`, then at and just above `maxLength`. They should cover null and empty text with `canEmpty` both ways, including true with a positive `minLength`. Each tip needs a case where it is set, unset and empty. A round trip through a `Parcel` with three different tips would catch a swapped order, and it should also check that `canEmpty` and `inputType` come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of settings for a text input: title, hint, prefilled text, minimum and maximum
- * length, two filter strings with an error tip, whether empty input is allowed, and the Android
- * input type. The defaults allow 0 to 255 characters, accept empty input and use plain text. Every
+ * length, two filter strings with an error tip, whether empty input is allowed, the Android input
+ * type, and error tips for empty, too short and too long input. It also checks a text against the
+ * emptiness and length settings. The defaults allow 0 to 255 characters, accept empty input and use
+ * plain text; an unset empty or length tip falls back to a standard wording. Every
  * field goes into the parcel, so a copy rebuilt on the receiving side matches the sender field for
  * field.
  */
@@ -25,8 +27,11 @@
     var inputFilterTip: String? = null//提示错误
     var canEmpty = true
     var inputType = InputType.TYPE_CLASS_TEXT//输入类型
+    var emptyTip: String? = null//输入为空时的提示
+    var minLengthTip: String? = null//长度不足时的提示
+    var maxLengthTip: String? = null//长度超出时的提示
     override fun toString(): String {
-        return "EditTextFilter(title=$title, hint=$hint, inputText=$inputText, maxLength=$maxLength, minLength=$minLength, inputFilter=$inputFilter,noInputFilter=$noInputFilter, inputFilterTip=$inputFilterTip, canEmpty=$canEmpty, inputType=$inputType)"
+        return "EditTextFilter(title=$title, hint=$hint, inputText=$inputText, maxLength=$maxLength, minLength=$minLength, inputFilter=$inputFilter,noInputFilter=$noInputFilter, inputFilterTip=$inputFilterTip, canEmpty=$canEmpty, inputType=$inputType, emptyTip=$emptyTip, minLengthTip=$minLengthTip, maxLengthTip=$maxLengthTip)"
     }
 
     /**
@@ -46,6 +51,9 @@
         // becomes true.
         parcel.writeByte(if (canEmpty) 1 else 0)
         parcel.writeInt(inputType)
+        parcel.writeString(emptyTip)
+        parcel.writeString(minLengthTip)
+        parcel.writeString(maxLengthTip)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -59,10 +67,41 @@
         inputFilterTip = parcel.readString()
         canEmpty = parcel.readByte() != 0.toByte()
         inputType = parcel.readInt()
+        emptyTip = parcel.readString()
+        minLengthTip = parcel.readString()
+        maxLengthTip = parcel.readString()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Checks the text against canEmpty, minLength and maxLength, and returns the tip to show for
+     * the rule it breaks, or null when it fits. Both limits are inclusive, null counts as empty
+     * and spaces count as characters. inputFilter and noInputFilter are not applied here.
+     */
+    fun lengthErrorTip(text: CharSequence?): String? {
+        val length = text?.length ?: 0
+        // canEmpty alone decides about empty input, so an optional field may stay blank even when
+        // minLength is above zero.
+        if (length == 0) {
+            return if (canEmpty) null else tipOrDefault(emptyTip, "内容不能为空")
+        }
+        if (length < minLength) {
+            return tipOrDefault(minLengthTip, "至少输入${minLength}个字符")
+        }
+        if (length > maxLength) {
+            return tipOrDefault(maxLengthTip, "最多输入${maxLength}个字符")
+        }
+        return null
+    }
+
+    /**
+     * An empty tip is treated like an unset one, so the user never gets a blank message.
+     */
+    private fun tipOrDefault(tip: String?, defaultTip: String): String {
+        return if (tip == null || tip.isEmpty()) defaultTip else tip
     }
 
     companion object CREATOR : Parcelable.Creator<EditTextFilter> {
